After expanding the selection, then selecting a larger stretch of text by hand, shrinking jumps to a range remembered from the earlier expansion, often a bare caret somewhere in the middle, and skips everything between. Shrinking should walk back only through the expansions that produced the current selection, and otherwise narrow from the selection itself, so that the command stays predictable.

The stack in `expansions` holds only the selection each expansion started from. `shrinkSelection` therefore has to guess whether the top entry belongs to what is selected now, and its test is containment: it drops entries until the last one is strictly inside the current selection, then selects that one. This catches leftovers from somewhere else in the document, but not leftovers that the new selection happens to enclose. Being inside the selection does not mean the selection was grown from there.

Take the text "val foo = bar(baz)" with the caret at 5. Expanding presumably gives 4..7, the word "foo", and pushes 5..5. If I now select 0..18 by hand and shrink, the present loop finds 5..5 strictly inside 0..18, keeps it, and the selection collapses to an empty caret at 5. `expandSelection` has the same blind spot from the other side: it pushes on top of whatever is there, so expanding from a hand-made 0..18 in a longer document leaves 5..5 beneath it, and a second shrink lands on it.

What is missing is the result of each expansion, so I want every entry to carry both the old selection and the one it led to. An entry then applies exactly when its result equals the current selection. In the example the entry leads to 4..7, which is not 0..18, so it is dropped and the existing fallback picks the largest step from the selection's start that lies inside it, probably "val". If the selection is still 4..7, the entry matches and shrinking returns to 5..5 as it does today. Forgetting the history on every caret movement would also work, but it would need a hook into each command that changes the selection, while comparing ranges keeps everything here.

Both commands should trim the stack by the same rule, so it belongs in one private helper. With expanding trimmed too, each entry starts where the one below it ended, and repeated shrinking walks an unbroken chain. I prefer dropping entries one at a time over clearing the stack at the first mismatch: after two expansions, someone who reselects the first result by hand can still shrink to the original caret, which works today. When there is nothing to expand to, `expandSelection` returns before it reaches the history, and that stays so.

One limit remains: ranges are plain offsets, so if the text is edited and exactly the same range is selected again, an old entry still matches. That is much narrower than the enclosing case, and I leave it alone. Tests should pin down expanding twice and shrinking twice back to the caret, a hand-made enclosing selection that shrinks through the fallback, and an expansion from such a selection followed by two shrinks, where the second must not return to the old caret.

@@ -103,8 +103,22 @@
 fun selectWord(editor: MutableEditor, camelHumps: Boolean) =
   editor.select(wordRangeAt(editor.chars, editor.currentCaret.offset.toInt(), camelHumps))
 
-/** Selections that expanding went through, so that shrinking walks them back. */
-private val expansions = WeakHashMap<MutableEditor, ArrayDeque<TextRange>>()
+/** One expansion: the selection it started from and the larger one it led to. */
+private class SelectionExpansion(val from: TextRange, val to: TextRange)
+
+/** Expansions made in each editor, oldest first, so that shrinking walks them back. */
+private val expansions = WeakHashMap<MutableEditor, ArrayDeque<SelectionExpansion>>()
+
+/**
+ * The editor's history, cut back so that its last entry is the expansion that led to [selection].
+ * It is empty when no remembered expansion did, for example after the user selected other text.
+ */
+private fun expansionsLeadingTo(editor: MutableEditor, selection: TextRange): ArrayDeque<SelectionExpansion> {
+  val history = expansions.getOrPut(editor) { ArrayDeque() }
+  // Lying inside the selection is not enough: a selection made by hand can enclose old entries.
+  while (history.isNotEmpty() && history.last().to != selection) history.removeLast()
+  return history
+}
 
 /**
  * The containment test is inclusive, so a range contains itself; callers also check != to get
@@ -146,17 +160,14 @@
   val next = expansionSteps(editor, selection, camelHumps).minByOrNull { it.length } ?: return
   // Pushes the old selection before moving, so shrinking can return to it. The WeakHashMap lets an
   // editor's stack go once the editor is no longer referenced elsewhere.
-  expansions.getOrPut(editor) { ArrayDeque() }.addLast(selection)
+  expansionsLeadingTo(editor, selection).addLast(SelectionExpansion(selection, next))
   editor.select(next)
 }
 
 fun shrinkSelection(editor: MutableEditor, camelHumps: Boolean) {
   val selection = editor.currentCaret.selection
-  val history = expansions[editor] ?: ArrayDeque()
-  // Discards entries that are not strictly inside the current selection, such as those left from
-  // an earlier selection elsewhere.
-  while (history.isNotEmpty() && !(history.last() in selection && history.last() != selection)) history.removeLast()
-  val previous = history.removeLastOrNull()
+  // Undoes the expansion that made the current selection, if there was one.
+  val previous = expansionsLeadingTo(editor, selection).removeLastOrNull()?.from
     // Without a history, the largest step from the selection's start that lies inside it.
     ?: expansionSteps(editor, TextRange(selection.start, selection.start), camelHumps).filter { it in selection && it != selection }.maxByOrNull { it.length }
     ?: return
